When the automatic update warning opens, the user sees only the scheduled hour and minute and has to work out how long is left before the system restarts. The window can stay open for a while, and nothing on it changes as the moment approaches. Show the time remaining below the warning, kept current every second while the window is showing. It should go away once the scheduled moment arrives, when that moment is already past on opening, and when the user presses OK. The existing warning text must stay as it is.

The constructor turns dataHoraAplicacao into an HH:mm string and puts it into the text of labelAviso once. After that the Date is not kept anywhere, so the panel has no way to tell the user how close the restart is. Somebody deciding whether to apply the update now or finish serving a customer has to read the time, look at a clock and subtract.

Take a scheduled moment of 14:30:00 with the window opened at 14:15:28. Today the label says 14:30, and at 14:29:50 it still says exactly the same. With the countdown, the warning still says 14:30, and a line below it reads "Tempo restante: 14:32" on opening and "Tempo restante: 00:10" ten seconds before the restart. The fixed time and the remaining time answer different questions, so I keep both.

I could rewrite labelAviso every second with the remaining time inside it, but its text comes from the resource bundle and its format takes a single %s for the time. Changing what that argument means would alter a sentence that is already worded around a clock time. A separate label leaves the warning alone, and only a short string is repainted on each tick.

The wording is the awkward part. The warning text comes from the bundle, and ideally the new prefix would too. But getString throws MissingResourceException for an absent key, which would stop this window from being built at all until the properties gain that entry. I therefore keep the short Portuguese prefix as a constant in the class. Moving it to the bundle later is a one-line change once the key exists.

For the ticking I use javax.swing.Timer, because its listener runs on the event thread and can touch the label directly. A background thread would need the same invokeLater dance for no gain. Each tick recomputes the remainder from System.currentTimeMillis and the stored instant instead of decrementing a counter, so a late or coalesced tick, or a workstation that was asleep, corrects itself on the next one.

A repeating Timer that nobody stops would keep the panel reachable after its window closes. I don't want to depend on which of the window's closing paths runs, so I tie the timer to visibility: a hierarchy listener on labelAviso starts it when the label becomes showing and stops it when it is no longer showing. I listen on labelAviso rather than on the new label because the new one is hidden by the countdown itself, and that would mix the two signals.

Order matters inside that listener. The timer starts first and the refresh follows, since the refresh stops the timer when no time remains. The other way round, a window shown after the deadline would stop a timer that is not running and then start it for one pointless tick. The refresh also runs once while the panel is being built, so the line already has its text when the window is sized, assuming the window takes its size from the preferred sizes, as it probably does.

What the caller passes deserves care. Principal opens this panel in a modal window with a value called horarioExibicaoAviso, and I treat it as a full date and time. Whether its date part is always the real day still has to be checked. If it were only a time of day on some old date, or a moment already gone, the remainder would be zero or negative and the countdown would simply not appear, leaving the window as it is today. Hiding is safer here than announcing that the time has come, because that announcement could be false.

Seconds are another small trap. HH:mm drops them, so a scheduled value of 14:30:59 reads 14:30 in the warning while the countdown runs to the full instant and reaches its end 59 seconds after the clock turns 14:30. I keep the full instant, since that is the value the panel actually receives, and I say so in the constructor's Javadoc, whose present claim that only the hour and minute reach the screen would no longer hold.

For the display I round partial seconds up. With 59001 ms left the line shows 01:00, and with a single millisecond left it shows 00:01, so 00:00 never appears while time genuinely remains. From one hour upwards the hours come first: 3725000 ms becomes 1:02:05, while 872000 ms is 14:32. The formatting is a static method that takes milliseconds, which keeps it free of any clock.

When OK is pressed the choice is made, and okAction is already disabled before the worker starts. A countdown still running next to the processing message would suggest there is something left to wait for, so I stop the timer and hide the line at that same point. The existing comment there says the window closes in every case once the worker is done, so there is no need to bring the countdown back.

The new label and its layout go into a method of their own, called at the end of the constructor, and not into initComponents. The field comment speaks of generated placeholder text, and the form editor would probably overwrite anything I put there. I place the line in the column of the warning, two rows further down, with one more GSpacer after it for a lower margin; how that looks beside the existing spacers is worth checking on screen.

A test can pin the formatting without opening any window: 1 gives 00:01, 59001 gives 01:00, 872000 gives 14:32, 3600000 gives 1:00:00 and 3725000 gives 1:02:05. By hand I would check that a past Date opens the window with no countdown, that the line vanishes when the moment arrives with the window still open, and that pressing OK hides it. The constructor keeps its signature, so the caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for the point when the warning time of an automatic server update has arrived but
  * the update has not yet been applied. The constructor fills the window title and the warning
- * label from ChinchilaResources, putting the scheduled time into the label. Pressing OK disables
+ * label from ChinchilaResources, putting the scheduled time into the label. A second label below
+ * it counts down to that time while the window is showing and disappears when the time arrives.
+ * Pressing OK hides the countdown, disables
  * the button and hands a SwingWorker to HeavyTask. The worker calls the update facade off the
  * event thread and reports DomainException back on the event thread. Its done() calls
  * cancelClicked whatever the outcome.
@@ -21,12 +23,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * JPanel para fluxo de quando ja esta na hora de aviso mas o usuario ainda nao aplicou atualizacao
@@ -42,9 +46,29 @@
      */
     protected GLabel labelAviso;
 
-    /**
-     * Only the hour and minute of dataHoraAplicacao reach the screen, and the date part is
-     * dropped.
+    private static final int INTERVALO_CONTAGEM_MILIS = 1000;
+
+    /**
+     * Receives the remaining time, already formatted by formatarTempoRestante.
+     */
+    private static final String TEXTO_TEMPO_RESTANTE = "Tempo restante: %s";
+
+    /**
+     * Shows the countdown below the warning. Hidden when there is no time left to count.
+     */
+    private final GLabel labelTempoRestante = new GLabel();
+    /**
+     * Runs only while the window is showing, so it does not hold the panel after the window closes.
+     */
+    private final Timer timerTempoRestante = new Timer(INTERVALO_CONTAGEM_MILIS, e -> atualizarTempoRestante());
+    /**
+     * Scheduled moment in milliseconds, with date and seconds included.
+     */
+    private final long instanteAplicacao;
+
+    /**
+     * The warning text shows only the hour and minute of dataHoraAplicacao. The countdown uses the
+     * full value, including the date and the seconds, and does not appear if it is in the past.
      */
     public AplicacaoAtualizacaoAutomaticaEmHorarioDeAvisoPanel(Date dataHoraAplicacao) {
         initComponents();
@@ -54,6 +78,73 @@
         // The bundle text must contain one %s, which receives the HH:mm time. A value of 14:30:59
         // shows as "14:30".
         labelAviso.setText(String.format(bundle.getString("AplicacaoAtualizacaoAutomaticaEmHorarioDeAvisoPanel.ui.labelAviso"), horaExibicaoString));
+        instanteAplicacao = dataHoraAplicacao.getTime();
+        initContagemRegressiva();
+    }
+
+    /**
+     * Adds the countdown below the warning. It is kept out of initComponents because the form
+     * editor regenerates that method.
+     */
+    private void initContagemRegressiva() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContainerDelegate().add(labelTempoRestante, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        getContainerDelegate().add(new GSpacer(), gridBagConstraints);
+
+        // Filled now so the text already counts when the window is sized.
+        atualizarTempoRestante();
+
+        // Listens on labelAviso because labelTempoRestante is hidden by the countdown itself.
+        labelAviso.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (labelAviso.isShowing()) {
+                // Started before the refresh, which stops the timer if the time has passed.
+                timerTempoRestante.start();
+                atualizarTempoRestante();
+            } else {
+                timerTempoRestante.stop();
+            }
+        });
+    }
+
+    /**
+     * Recalculates the remaining time from the clock, so late ticks do not accumulate error.
+     */
+    private void atualizarTempoRestante() {
+        long milisRestantes = instanteAplicacao - System.currentTimeMillis();
+        if (milisRestantes <= 0) {
+            encerrarContagemRegressiva();
+            return;
+        }
+        labelTempoRestante.setText(String.format(TEXTO_TEMPO_RESTANTE, formatarTempoRestante(milisRestantes)));
+    }
+
+    private void encerrarContagemRegressiva() {
+        timerTempoRestante.stop();
+        labelTempoRestante.setVisible(false);
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour upwards. Partial seconds are rounded up, so 00:00
+     * is never shown while there is still time left.
+     */
+    static String formatarTempoRestante(long milisRestantes) {
+        long totalSegundos = (milisRestantes + 999) / 1000;
+        long horas = totalSegundos / 3600;
+        long minutos = totalSegundos % 3600 / 60;
+        long segundos = totalSegundos % 60;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%02d:%02d", minutos, segundos);
     }
 
 
@@ -65,6 +156,8 @@
         // Disabled before the worker starts so a second click cannot launch another application.
         // It is not re-enabled because done() closes the window in every case.
         okAction.setEnabled(false);
+        // The update is being applied now, so there is nothing left to count down to.
+        encerrarContagemRegressiva();
         //Faz comportamento de aplicacao imediata
         SwingWorker<Object, Object> swingWorker = new SwingWorker<Object, Object>() {
 
